The language wrapper can read the saved app language but cannot store one. Any screen that lets the user pick a language has to write the preference itself and repeat the preference file name and key exactly, or the next screen silently opens in the wrong language. There is also no clear way to forget a choice and go back to the device language. The wrapper should be able to save a chosen language code, report the saved one, and save and apply a choice in one step. Passing no code should return the app to the device language.

Today the wrapper's saved-language path is one-directional. wrapWithSavedLocale opens the "BibleBookmark" preferences, reads the "AppLanguage" string with a null default, and hands that code to wrapWithLanguage, which turns it into a Locale through LocaleUtils.toLocale and applies it. Both names are inline string literals inside that one method, and the class offers no way to write the value.

That means whatever code changes the language has to know those two literals independently. Several activities wrap through wrapWithSavedLocale in attachBaseContext, so they all depend on the writer using the same file and key. A typo or a renamed key on the writing side would not fail loudly; the reader would just get null and fall back to the device language. The settings screens wrap with BibleRepository.localeCode instead, which is probably kept in step with the saved preference somewhere else, and that split is a further reason to have one place that owns the stored value.

I want the class that reads the preference to also own writing it. First I pull the file name and key into private constants, PREFERENCES_NAME and LANGUAGE_KEY, with the same values "BibleBookmark" and "AppLanguage". The stored format does not change at all, so languages already saved by existing installs keep working. The constants stay private: outside code should go through methods rather than reach for the key.

Then I split the read into a public getSavedLanguage that returns the stored code or null, and make wrapWithSavedLocale call it. Its existing comment about null meaning the device default stays accurate, because the default passed to getString is still null. Next to it goes saveLanguage, which writes a code under the key, and for a null code removes the key instead of storing anything. Removing rather than writing some placeholder matters: the reader's fallback is driven by getString returning null, so after a removal wrapWithSavedLocale behaves exactly as on a fresh install. I deliberately do not special-case an empty string, because I do not want to guess how LocaleUtils.toLocale treats one; an empty code is stored as given.

The writing uses apply rather than commit. apply updates the in-memory preferences at once and writes to disk in the background, so a getSharedPreferences read in the same process, such as an activity recreated right after the choice and calling wrapWithSavedLocale in attachBaseContext, already sees the new value. commit would block the caller on disk I/O for no gain here.

Last, saveAndWrapWithLanguage saves the code and then returns wrapWithLanguage for the same code, so a language picker can persist the choice and get a context in the new language in one call. I considered adding a boolean flag to wrapWithLanguage to persist optionally, but that would muddle a method that settings screens call with BibleRepository.localeCode on every attach, and a separately named method makes it obvious at the call site that a write happens.

For examples: with "ko" saved by some outside writer, the present code and the new code both read "ko" in wrapWithSavedLocale and pass it to toLocale, so nothing changes for existing callers. With the new method, saveLanguage(context, "ko") followed by wrapWithSavedLocale yields the same "ko" read. saveLanguage(context, null) removes the key; getSavedLanguage then returns null and wrapWithSavedLocale falls back to the device language, where today there is no way to reach that state from this class.

The existing wrapWithSavedLocale and wrapWithLanguage keep their signatures and results, and wrapWithLocale is untouched, so every current attachBaseContext call compiles and behaves as before. The header comment gets a sentence about saving, because it currently describes only reading.

A test should pin down that saving a code and then reading it returns that code, that saving null makes getSavedLanguage return null and removes the key rather than storing a value, that saveAndWrapWithLanguage leaves the preference set to the given code, and that a value written under "AppLanguage" in "BibleBookmark" by other means is still what wrapWithSavedLocale picks up.

@@ -1,7 +1,9 @@
 /*
  * Builds a context whose resources use a chosen language. wrapWithSavedLocale reads the stored
  * AppLanguage code, wrapWithLanguage turns a code into a Locale through LocaleUtils.toLocale, and
- * wrapWithLocale applies that Locale and returns the result wrapped in this class.
+ * wrapWithLocale applies that Locale and returns the result wrapped in this class. saveLanguage
+ * stores a code under the same preference so the next wrapWithSavedLocale call picks it up;
+ * saving null forgets the choice and returns the app to the device's default language.
  */
 package com.lorrovio.biblebookmarkfree.util;
 
@@ -21,6 +23,10 @@
 
 public class LocaleContextWrapper extends ContextWrapper
 {
+    // Preference file and key that hold the user's chosen language code.
+    private static final String PREFERENCES_NAME = "BibleBookmark";
+    private static final String LANGUAGE_KEY = "AppLanguage";
+
     public LocaleContextWrapper(Context base)
     {
         super(base);
@@ -28,18 +34,55 @@
 
     public static LocaleContextWrapper wrapWithSavedLocale(Context context)
     {
-        SharedPreferences savedPreferences = context.getSharedPreferences("BibleBookmark", Context.MODE_PRIVATE);
         // This is null when no language was saved; toLocale then falls back to the device's
         // default language.
-        String selectedLanguage = savedPreferences.getString("AppLanguage", null);
+        String selectedLanguage = getSavedLanguage(context);
 
         return wrapWithLanguage(context, selectedLanguage);
+    }
+
+    /**
+     * Returns the saved language code, or null when no language was saved.
+     */
+    public static String getSavedLanguage(Context context)
+    {
+        SharedPreferences savedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return savedPreferences.getString(LANGUAGE_KEY, null);
+    }
+
+    /**
+     * Stores the language code used by wrapWithSavedLocale. A null code removes the saved
+     * choice so the device's default language is used again.
+     */
+    public static void saveLanguage(Context context, String selectedLanguage)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+
+        if (selectedLanguage == null)
+        {
+            editor.remove(LANGUAGE_KEY);
+        }
+        else
+        {
+            editor.putString(LANGUAGE_KEY, selectedLanguage);
+        }
+
+        editor.apply();
     }
 
     public static LocaleContextWrapper wrapWithLanguage(Context context, String selectedLanguage)
     {
         Locale locale = LocaleUtils.toLocale(selectedLanguage);
         return wrapWithLocale(context, locale);
+    }
+
+    /**
+     * Saves the language code and returns a context that already uses it.
+     */
+    public static LocaleContextWrapper saveAndWrapWithLanguage(Context context, String selectedLanguage)
+    {
+        saveLanguage(context, selectedLanguage);
+        return wrapWithLanguage(context, selectedLanguage);
     }
 
     private static LocaleContextWrapper wrapWithLocale(Context context, Locale newLocale)
